A shipping retrieval category holds its header, recycler and chevron views, but it has no notion of whether it is open or closed. Each checkout screen therefore tracks the selected category itself and by hand flips the header's selected flag, the recycler's visibility and the chevron drawable, each in its own way. The category should remember whether its methods are shown, let callers set, flip and query that state, and bring its attached views into line when the state changes. Which chevron drawables to use should be configurable per category.

Today the class is a plain holder. It keeps the header view, the header text and its text view, the chevron and info image views, the list of methods and the recycler that shows them. It offers getters for all of them, a lazily created list and a few chainable setters. Nothing in it records whether the category is expanded, and nothing acts on the views it holds.

The callers make up for this themselves. One checkout screen deselects the header of the previously selected category and sets its chevron background to a "down" drawable. Another hides the selected category's recycler with View.GONE. Each screen keeps a selectedShippingRetrievalCategory and flips pieces of its views, but no screen can ask a category whether it is open. The knowledge lives only in which views happen to be visible. The category already owns exactly the views that make up its open or closed look, so it is the natural place for that state.

I want a boolean expanded field with isExpanded, a setExpanded(boolean) that records the state and applies it, and a toggleExpanded that flips it and returns the new value. Applying means three things. The header's selected flag follows the state. The recycler becomes View.VISIBLE when expanded and View.GONE when collapsed. The chevron gets the drawable that matches the state.

The chevron drawable is the awkward part. The callers use a drawable resource from the app's generated resources, and I don't want this class to depend on specific drawables that it cannot be sure of. So the category stores two plain int resource ids, chevronExpandedResource and chevronCollapsedResource, set together through a chainable setChevronResources(expandedResource, collapsedResource). Both have getters. Both default to 0, and 0 means that state is not configured, so setExpanded leaves the chevron untouched for it. That matters because calling setBackgroundResource(0) would clear the background. Treating 0 as "don't touch" keeps a category without configured drawables from wiping whatever chevron background a caller has already put there.

I considered having setHeader, setRecycler and setImageChevron apply the current state as soon as a view is attached. I am not doing that. The default state is collapsed, so attaching a recycler would immediately hide it. Both screens build categories through the chain setHeader(...).setHeaderTextView(...).setRecycler(...).setImageChevron(...), and that change would alter what they see today without anyone asking for it. Instead, setExpanded acts only on the views attached at the moment it is called. Its javadoc says that views attached later stay as they are until setExpanded runs again. Existing code that never calls the new methods behaves exactly as before.

The views are assigned through setters and may still be null when setExpanded runs. A category can be created, given header text and filled with methods before any views exist, which is exactly the order the callers use. So setExpanded checks header, recycler and imageChevron for null before touching them. The expanded flag is recorded either way. This is not a general null guard added for its own sake. It follows directly from the new method acting on whatever subset of views is present.

setExpanded returns this, like setHeader, setList and setRecycler, so it can end a building chain. setChevronResources also returns this. The javadoc on setHeader currently says the header, text view, list and recycler setters chain and the others return nothing. That would become false, so I extend it to name the chevron drawables and the expanded state and say that the remaining setters return nothing. The file header comment describes what the class groups, so it gains a sentence about the expanded state and that setExpanded keeps the attached views in line with it. New fields, getters and the setChevronResources setter follow the alphabetical ordering the class already uses, and setExpanded and toggleExpanded go at the end.

Here are two examples with the new lines. First, a fresh category has a header and recycler attached and no chevron resources set, so both are 0. setExpanded(true) sets expanded to true, selects the header and makes the recycler VISIBLE. The computed chevron resource is chevronExpandedResource, which is 0, so the chevron is not touched. Second, with setChevronResources(a, b) for two non-zero ids, toggleExpanded on a collapsed category calls setExpanded(true) and returns true, and the chevron background becomes a. A second toggleExpanded returns false, deselects the header, sets the recycler to GONE and puts b on the chevron. Under the present lines none of this exists. The caller must do each of those steps itself and has no way to read the state back.

Edge cases worth noting. toggleExpanded delegates to setExpanded rather than flipping the field directly, so the views always follow. Calling setExpanded twice with the same value simply reapplies the same view state, which is harmless. Configuring only one of the two drawables, for example an expanded id with a collapsed id of 0, changes the chevron when opening and leaves it as it is when closing. That is consistent with the 0 convention. The info icon and header text view are deliberately left alone, since neither carries open or closed state in the callers' usage.

Nothing else in the program has to change for this to compile, and every existing call still gets the same result. Adopting the feature in the two checkout screens, so that setSelectedShippingRetrievalCategoryPosition can collapse the old category and expand the new one through these methods, is a natural follow-up, but it belongs to those files.

A test should pin down several things. A new category reports isExpanded false and both chevron resources 0. setExpanded on a category with no views attached records the state without failing. With a header and recycler attached, setExpanded(true) and setExpanded(false) produce a selected or unselected header and VISIBLE or GONE visibility. With chevron resources configured, the matching background is applied. With resources left at 0, a background set beforehand survives. toggleExpanded returns the new state on each call.

@@ -1,7 +1,8 @@
 /*
  * Groups shipping retrieval methods under one header row, along with the header's text, chevron
  * and info icon views and the RecyclerView that lists the methods. The list is created lazily, so
- * addToList and getList work without any earlier setList call.
+ * addToList and getList work without any earlier setList call. The category also remembers whether
+ * its methods are expanded, and setExpanded brings the attached views in line with that state.
  */
 package com.alnolin.android.transaction;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ShippingRetrievalCategory {
+    public int chevronCollapsedResource;
+    public int chevronExpandedResource;
+    public boolean expanded;
     public View header;
     public String headerText;
     public TextView headerTextView;
@@ -25,6 +29,14 @@
 
     public void addToList(ShippingRetrievalMethod shippingRetrievalMethod) {
         getList().add(shippingRetrievalMethod);
+    }
+
+    public int getChevronCollapsedResource() {
+        return chevronCollapsedResource;
+    }
+
+    public int getChevronExpandedResource() {
+        return chevronExpandedResource;
     }
 
     public View getHeader() {
@@ -62,9 +74,23 @@
         return recycler;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
-     * Some setters return this so the header, text view, list and recycler can be chained while
-     * building a category; the other setters return nothing.
+     * Stores the drawables that setExpanded puts on the chevron for the expanded and collapsed
+     * states. A value of 0 leaves the chevron untouched for that state.
+     */
+    public ShippingRetrievalCategory setChevronResources(int expandedResource, int collapsedResource) {
+        this.chevronExpandedResource = expandedResource;
+        this.chevronCollapsedResource = collapsedResource;
+        return this;
+    }
+
+    /**
+     * Some setters return this so the header, text view, list, recycler, chevron drawables and
+     * expanded state can be chained while building a category; the remaining setters return nothing.
      */
     public ShippingRetrievalCategory setHeader(View header) {
         this.header = header;
@@ -97,4 +123,33 @@
         this.recycler = recycler;
         return this;
     }
+
+    /**
+     * Records whether the category's methods are shown and applies it to whichever views are
+     * already attached: the header is selected while expanded, the recycler is VISIBLE or GONE,
+     * and the chevron gets the matching drawable from setChevronResources. Views attached later
+     * are not updated until setExpanded is called again.
+     */
+    public ShippingRetrievalCategory setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (header != null) {
+            header.setSelected(expanded);
+        }
+        if (recycler != null) {
+            recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int chevronResource = expanded ? chevronExpandedResource : chevronCollapsedResource;
+        if (imageChevron != null && chevronResource != 0) {
+            imageChevron.setBackgroundResource(chevronResource);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the expanded state through setExpanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 }
